The week chart data can say whether any heart-rate source has points, but not which list has them, so a chart has to repeat the same search itself. Let callers ask directly for the first populated list, in the order the existing check already uses.

The branch behind hasData goes through six lists, starting with user, and stops at the first one that is non-null and non-empty. It then reduces that finding to true or false, so the list it found is lost. HeartRateWeekChartResponse hands this object out through getData, and anyone who wants one series to draw has to ask hasData and then repeat the null and empty tests over all six lists. A caller that picks its own order can end up preferring a different source from its neighbour.

I put the search in a public method, getFirstWithData, and let the hasData branch return whether that result is non-null. This keeps the order in one place, so the yes-or-no answer and the chosen list cannot drift apart. I considered giving the new method its own numbered code like the accessors, but the case chosen depends on what nextIntCached returns, and a code that missed its case would come back as null, which here would look just like "no data". Reading the fields directly avoids that. The class comment says every accessor goes through the switch, so it has to mention the exception.

Take user as null, the second list checked holding one item and the third holding two. Today hasData gives true and nothing more. With the change it still gives true, and getFirstWithData returns the second list with its single item. If user is an empty list and the other five are null, hasData gives false as before and the new method returns null. I prefer null to an empty list because it makes the hasData branch a plain comparison.

The method returns the stored list, not a copy, so a caller that modifies it modifies this object's data. It also does not name the source; a caller that needs a label still has to work that out. A test should fill several lists at once and pin the full order, check that an empty list is skipped just like a null one, check that the same instance comes back, and assert that hasData is true exactly when the result is non-null.

@@ -3,12 +3,14 @@
  * in the annotations, filled directly by Gson. Each accessor and hasData hands a fixed code to the
  * private switch, which takes it modulo a constant XOR a cached RandomSource value and uses the
  * remainder as the case. The divisor is worked out again on each call, so the case chosen depends
- * on what nextIntCached returns at that time.
+ * on what nextIntCached returns at that time. getFirstWithData is the exception: it reads the lists
+ * directly, without a code.
  */
 package com.cynelix.healow.pojo.trackers.heartrate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.RandomSource;
@@ -49,14 +51,8 @@
 	case 6:
 	return iHealth;
 	case 7:
-	// Checks the six lists in a fixed order and stops at the first one that is non-null with at
-	// least one item, giving true; all null or empty gives false.
-	return ((user == null || user.isEmpty()) &&
-	(fitbit == null || fitbit.isEmpty()) &&
-	(withings == null || withings.isEmpty()) &&
-	(jawbone == null || jawbone.isEmpty()) &&
-	(iHealth == null || iHealth.isEmpty()) &&
-	(qardio == null || qardio.isEmpty())) ? false : true;
+	// True when any of the six lists has at least one item; all null or empty gives false.
+	return getFirstWithData() != null;
 	case 8:
 	// The list is stored without copying, so later changes to the caller's list show through
 	// getFitbit.
@@ -114,6 +110,17 @@
 		return (boolean) access(142127);
 	}
 
+	// Checks the six lists in a fixed order, starting with user, and returns the first one that has
+	// at least one item, without copying it; null when all are null or empty.
+	public List<HeartRateWeekChartDataItem> getFirstWithData() {
+		for (final List<HeartRateWeekChartDataItem> items : Arrays.asList(user, fitbit, withings, jawbone, iHealth, qardio)) {
+			if (items != null && !items.isEmpty()) {
+				return items;
+			}
+		}
+		return null;
+	}
+
 	public void setFitbit(final List<HeartRateWeekChartDataItem> fitbit) {
 		access(67328, fitbit);
 	}
